The B2C sign-in client has its time limits fixed in code: 5 seconds to connect, 5 seconds to read and 5 seconds for the whole call. Anyone who builds the module by hand, for a slow network or to exercise a timeout quickly, cannot choose others. Let the creator of the module set the connect, read, write and whole-call limits, finely enough for sub-second values. Negative limits, and a whole-call limit of zero, should be refused at once with a clear message. A module created without any choice must keep behaving exactly as it does today, including when Dagger creates it.

The sign-in client gets its limits from three literal calls on the OkHttp builder: connectTimeout, readTimeout and callTimeout, each with 5 and TimeUnit.SECONDS. AuthB2CModule has no constructor parameters, so nothing outside it has a say in those numbers. Whoever wants a different limit has to either change the module or modify the builder after the module hands it over, which means knowing about a detail the module is supposed to own.

The comment above the method already explains why these numbers matter together. The call limit covers the whole call, so connecting and reading share one 5-second budget even though each has its own 5-second limit. On a slow network, that shared budget is what runs out first. For a test, the same budget is long: proving that a silent server ends in a timeout costs about 5 seconds of real waiting. Both needs call for the same thing, a choice made when the module is created.

The natural place for that choice is the module's constructor. Tests already create the module directly with AuthB2CModule() and work on it from there, while the application lists it by class in AppModule. A further parameter on the providing method would suit neither: Dagger would demand a binding for it, Kotlin default or not, and that binding would have to exist in the graph just to say 5 seconds. Holding the limits in the module leaves the provided types and their qualifiers as they are.

Dagger still has to be able to make the module on its own, since AppModule names only the class. I therefore keep an explicit constructor without arguments that delegates to the default limits. A default value on the primary constructor would also produce a no-argument constructor on the JVM, but spelling it out makes the requirement plain to the next reader and doesn't depend on how an annotation processor looks at Kotlin defaults. Both AuthB2CModule() and the class reference keep their meaning.

Four loose Long parameters on the module would be easy to mix up, so I group them in a small class, AuthB2CTimeouts, with a default for each. I use milliseconds because whole seconds are too coarse for a test that wants to fail within a fraction of a second. The defaults are 5_000 for connect, read and call, which are the same durations as the present 5 seconds.

Write needs some care, because the present chain doesn't set it at all. OkHttp then applies its own default of 10 seconds, which never matters while the call limit is 5. Once somebody raises the call limit above 10 seconds, that hidden value becomes a real cap on a stalled upload. So write becomes a choice too, and its default is 10_000, the value OkHttp already uses. Passing it explicitly leaves the default client unchanged.

An example shows how the limits interact. Say the server accepts the connection after 1 second, then stays silent for 6 seconds before answering. Today the call ends at about 5 seconds, because the whole-call limit trips. With AuthB2CTimeouts(callMillis = 20_000) it still fails, at about 6 seconds, because the read limit is still 5_000 and the silence exceeds it. With readMillis = 15_000 as well, the answer arrives at about 7 seconds and sign-in goes on. That is worth documenting: raising the overall limit alone doesn't widen the individual phases. In the other direction, AuthB2CTimeouts(callMillis = 200) ends the same call after about 200 milliseconds, although connect and read keep their longer defaults.

That last case is also why I don't require each phase to fit inside the call limit. A caller who shortens only the whole call is asking for something sensible, and the longer phase limits simply never get to act. Even the default write limit is longer than the default call limit, so such a rule would reject the defaults themselves.

Zero and negative values do need a decision. OkHttp reads zero as no limit. For a single phase that is harmless, because the call limit still ends the attempt, so zero stays allowed there. For the whole call, zero would remove the bound that the comment promises, and a slow trickle of data could then keep the sign-in screen waiting indefinitely. I refuse it, along with any negative value, when the limits are created. OkHttp rejects negative durations itself, but only once the builder is being assembled, which under Dagger is probably far from the line with the mistake. The message names the offending limit and shows its value.

A test should pin down the defaults first: the client built from AuthB2CModule() reports 5000 milliseconds for connect, read and call and 10000 for write. A second should pass four distinct values and check that each reaches its own setting, since four adjacent Longs are easy to cross over. A third should cover the boundary: connectMillis = 0 is accepted, while callMillis = 0 and readMillis = -1 each throw IllegalArgumentException. The comments that state 5 seconds as a fixed fact have to change too, because it becomes only the default.

@@ -1,8 +1,8 @@
 /*
  * Wires the sign-in chain. A named OkHttp builder with the auth token interceptor, BASIC logging,
- * 5-second timeouts and the multibound interceptors is built into a Retrofit AuthB2CService.
- * AuthRepositoryImpl wraps that service with the scheduler provider, and PhoneAuthMethod combines
- * the repository with the session manager.
+ * configurable timeouts (5 seconds overall by default) and the multibound interceptors is built
+ * into a Retrofit AuthB2CService. AuthRepositoryImpl wraps that service with the scheduler
+ * provider, and PhoneAuthMethod combines the repository with the session manager.
  */
 package com.lorranix.di
 
@@ -27,10 +27,13 @@
 
 /**
  * The B2C sign-in client; its builder and logger are named "b2c_auth" apart from the other HTTP
- * clients'.
+ * clients'. Whoever creates the module by hand can pass other [timeouts] for that client.
  */
 @Module
-class AuthB2CModule {
+class AuthB2CModule(private val timeouts: AuthB2CTimeouts) {
+
+    /** Dagger creates the module through this constructor, with the default timeouts. */
+    constructor() : this(AuthB2CTimeouts())
 
     @Provides
     fun providePhoneAuth(authRepository: AuthRepository, sessionManager: B2CSessionManager): PhoneAuthMethod =
@@ -62,9 +65,9 @@
 
     /**
      * The auth token interceptor is added before logging, so the logged request line already
-     * carries whatever the token interceptor adds. The 5-second call timeout bounds the whole
-     * call, so connect and read together cannot exceed 5 seconds even though each has its own
-     * 5-second limit.
+     * carries whatever the token interceptor adds. The call timeout bounds the whole call, so
+     * connect, write and read together cannot exceed it even though each has its own limit.
+     * With the default timeouts that bound is 5 seconds.
      */
     @Provides
     @Named("b2c_auth")
@@ -76,9 +79,10 @@
         OkHttpClient.Builder()
             .addInterceptor(authTokenInterceptor)
             .addInterceptor(b2cLoggingInterceptor)
-            .connectTimeout(5, TimeUnit.SECONDS)
-            .readTimeout(5, TimeUnit.SECONDS)
-            .callTimeout(5, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+            .callTimeout(timeouts.callMillis, TimeUnit.MILLISECONDS)
             .apply {
                 // Unlike the main API client, the multibound set goes in as application
                 // interceptors, after the token and logging ones. The logger therefore does not
@@ -95,3 +99,27 @@
     fun provideB2CLoggingInterceptor(): Interceptor =
         HttpLoggingInterceptor(AuthLogger).setLevel(HttpLoggingInterceptor.Level.BASIC)
 }
+
+/**
+ * Time limits of the B2C sign-in client, in milliseconds.
+ *
+ * Raising [callMillis] alone does not widen the single phases: a server that stays silent longer
+ * than [readMillis] still fails the call. A phase limit longer than [callMillis] never takes
+ * effect. Zero switches a phase limit off and leaves only [callMillis] to end the call, which is
+ * why [callMillis] itself must be positive.
+ */
+class AuthB2CTimeouts(
+    val connectMillis: Long = 5_000,
+    val readMillis: Long = 5_000,
+    // The same as OkHttp's own default, so it only matters once callMillis is raised above it.
+    val writeMillis: Long = 10_000,
+    val callMillis: Long = 5_000
+) {
+
+    init {
+        require(connectMillis >= 0) { "connectMillis must not be negative: $connectMillis" }
+        require(readMillis >= 0) { "readMillis must not be negative: $readMillis" }
+        require(writeMillis >= 0) { "writeMillis must not be negative: $writeMillis" }
+        require(callMillis > 0) { "callMillis must be positive: $callMillis" }
+    }
+}
